The circle grid decides in two separate places whether a circle counts as followed: once when flipping the flag after a successful change, and once when choosing the button icon. Make both rely on a single rule so they cannot drift apart, with no visible change for users.

On a "0000" response, the present code compares getIsAattention() with "1", then writes "0" or "1" back through setIsAattention. The row binding repeats the same comparison to choose between icon_circle_attention_normal and icon_circle_attention_add. Nothing ties the two together: if someone lets another value count as followed in one place only, the icon and the flip disagree, and a tap could leave the button looking unchanged. The flip also looks up officials.get(position) once to test and again to set, which hides that both calls concern the same circle.

I put the comparison into a small static method, isAttended, on the activity. Static matters because OfficialAdapter is a static nested class and has no activity instance to call through. A method on the Official bean would read well too, but that class lives elsewhere and this cleanup has no need to touch it. With the question answered in one place, each branch shrinks to a choice between two values: a string for the setter, a drawable for setImageResource.

Results stay as they are. With a flag of "1", the present lines set "0" and bind the normal icon; the new lines find isAttended true and do the same. With null, the constant-first equals gives false today, so the flip stores "1" and the binding shows the add icon; the helper keeps that operand order, so null still counts as not followed. "0" or any unexpected text goes the same way.

One thing I deliberately leave alone is when the circle is looked up. The local variable is taken inside accept, after the response, not before the request, so the flip still applies to whatever sits at that position at that moment. Capturing it earlier could behave differently if the list is reloaded meanwhile, and that is a separate question. SportsCircleFragment opens this screen with a plain intent, which is unaffected. A test should pin the flip and the icon for "1", "0" and null.

@@ -58,6 +58,14 @@
      * arrives with a "0000" code.
      */
     private int page;
+
+    /**
+     * The single reading of the attention flag: only "1" counts as on, and any other value,
+     * including null, counts as off.
+     */
+    private static boolean isAttended(CircleOfficialBean.Official official) {
+        return "1".equals(official.getIsAattention());
+    }
 
     /**
      * Sends the attention change for the circle at position and, on a "0000" code, flips the local
@@ -76,11 +84,8 @@
                             if ("0000".equals(baseStatus.getCode())) {
                                 // Flip rule: "1" becomes "0", and any other value, including null,
                                 // becomes "1".
-                                if ("1".equals(officials.get(position).getIsAattention())) {
-                                    officials.get(position).setIsAattention("0");
-                                } else {
-                                    officials.get(position).setIsAattention("1");
-                                }
+                                CircleOfficialBean.Official official = officials.get(position);
+                                official.setIsAattention(isAttended(official) ? "0" : "1");
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Any other code leaves the flag unchanged and shows the server's
@@ -238,11 +243,9 @@
             holder.binding.circleNumber.setText("帖子 " + official.getInfo_count());
             ImageLoader.loadAvatar(holder.binding.circleIcon.getContext(), official.getLogo_url(), holder.binding.circleIcon, R.drawable.sports_default_header_new, -1);
             // Only "1" shows the normal icon. Any other value, including null, shows the add icon.
-            if ("1".equals(official.getIsAattention())) {
-                holder.binding.attentionButton.setImageResource(R.drawable.icon_circle_attention_normal);
-            } else {
-                holder.binding.attentionButton.setImageResource(R.drawable.icon_circle_attention_add);
-            }
+            holder.binding.attentionButton.setImageResource(isAttended(official)
+                    ? R.drawable.icon_circle_attention_normal
+                    : R.drawable.icon_circle_attention_add);
             holder.binding.attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
